When this category screen shows an empty list, a wrong title, or a spinner that never settles, nothing is written to logcat. We cannot tell whether the category extras arrived, which category was being loaded, what a finished request returned, or why it failed. The toast vanishes within seconds. The screen should log these moments, and loudly flag extras that look missing, without changing what the user sees.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then uses `classifyId` and `classifyName` straight away. These fields carry `@Autowired`, so they are probably injected in the base activity. The name goes to `binding.setTitle` and the id goes to the `ClassifyGameListActivityViewModel` constructor. If a caller builds the route without the extras, the fields keep their Java defaults, 0 and null. The screen then shows an empty title and asks the view model for category 0. Nothing records that this happened. The two callbacks have the same gap. `loadComplete` ends both spinners and ignores `requestType` and `data`. `loadFailure` ends both spinners and shows `msg` only as a short toast. Neither leaves anything behind that shows which category or which request was involved.

I'll add an Android `Log` tag constant next to the other fields and log at three points. The first is right after `super.onCreate`, with the injected id and name. The second is in `loadComplete`, with `requestType`, the category id and the runtime type of `data`. The third is in `loadFailure`, as a warning with the category id and the message. I use `android.util.Log` because the file has no logger yet, and the platform one needs no new dependency. It needs one import. I only log the simple class name of `data`, not the object itself. The payload is probably a list of game entries, and printing all of it on every page would flood logcat. Its type is enough to tell an empty or unexpected result from a normal one. I do not call any adapter method just to count items, because this file never uses one.

For the extras, a plain debug line is not enough. That is the one case the header comment says `onCreate` depends on, so if `classifyName` is null or `classifyId` is 0 I also log a warning. I only warn. The screen still builds, sets the title and refreshes exactly as now, because 0 could conceivably be a valid id, and refusing to open would be a change of behaviour, not diagnostics.

A few edge cases. `data` may be null, so I guard it before calling `getClass()` and log the word null instead. `msg` may be null or empty, and then the toast shows nothing. Logging it through string concatenation still prints "null" or an empty value next to the category id, which is exactly the clue that is missing today. The order of `refreshComplete`, `loadMoreComplete` and the toast stays the same, and the log calls go before them. No caller-facing names change. A test would check that the activity still sets the title and finishes both spinners when the extras are absent, and that the warning fires only when at least one of the two extras has its default value.

For example, with `classifyId` 5 and `classifyName` "RPG", the screen behaves as before. Logcat now shows "onCreate classifyId=5, classifyName=RPG", and after the first page arrives it shows a loadComplete line with that request type, classifyId=5 and the data's class name. If the route carries no extras, the screen shows the same blank title as today. The log now also shows "classifyId=0, classifyName=null", followed by a warning that the category extras look missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,9 +45,19 @@
     // 界面ViewModel
     private ClassifyGameListActivityViewModel viewModel;
 
+    // 日志标签
+    private static final String TAG = "ClassifyGameList";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Record what injection delivered; the title and the view model both depend on it.
+        Log.d(TAG, "onCreate classifyId=" + classifyId + ", classifyName=" + classifyName);
+        if (classifyName == null || classifyId == 0) {
+            // Still build the screen as before, but flag that the category extras look missing.
+            Log.w(TAG, "Category extras look missing: classifyId=" + classifyId
+                    + ", classifyName=" + classifyName);
+        }
         // The binding must exist before the adapter, layout manager and listener are bound to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_game_list);
         adapter = new NewGameRecyclerAdapter(this);
@@ -79,6 +90,9 @@
 
     @Override
     public void loadComplete(int requestType, Object data) {
+        // Log which request finished and what kind of payload came back, for this category.
+        Log.d(TAG, "loadComplete requestType=" + requestType + ", classifyId=" + classifyId
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         // Both the refresh and load-more states are ended, without checking requestType for which
         // one finished.
         binding.idClassifyListRecyclerView.refreshComplete();
@@ -87,6 +101,8 @@
 
     @Override
     public void loadFailure(String msg) {
+        // Keep the failure in the log, since the toast disappears after a moment.
+        Log.w(TAG, "loadFailure classifyId=" + classifyId + ", msg=" + msg);
         // A failure ends both loading states, so neither spinner stays on, and shows the message.
         binding.idClassifyListRecyclerView.refreshComplete();
         binding.idClassifyListRecyclerView.loadMoreComplete();
